A PridaLixItemViewModel keeps its item in a LiveData, but code outside the class has no way to observe it, and the size setters write into the item without telling anyone. A screen that wants to lay out a card again after its width or height changes has to ask repeatedly. Let callers observe the wrapped item and be called both when the item is replaced and when a size setter stores a different value. Setters must stay usable from any thread and stay ignored before data is set, and existing callers must need no change.

The class wraps a PridaLixItemData in a MutableLiveData, which is the natural choice when something is meant to be observed. The field is private, though, and the class only offers plain getters and setters over the item's fields. As it stands, the LiveData works as a nullable holder and nothing more: its one distinctive ability, calling back on change, is out of reach.

The setters have the second half of the problem. Each one fetches the item, and if there is one, writes the value straight into it. The comment in setImgViewHeight says so plainly: the write happens in place without touching the LiveData, so observers are not notified. Handing out the LiveData alone would therefore give callers an object that fires when setItemData runs and stays silent for every size change, which is the more interesting event for a card.

Take an item whose image height is 200. Today setImgViewHeight(240) leaves 240 in the object, and the LiveData never hears of it, so even an observer with access would go on showing a card laid out for 200. With the new behaviour the object still holds 240, the setter sees that 200 and 240 differ, and an active observer is called a moment later with the same item instance, from which it reads 240. If the setter is then called with 240 again, the value is written again but nobody is called.

That comparison matters beyond saving work. An observer that measures a card and writes the measured size back through a setter would otherwise trigger itself for ever. With Objects.equals between the stored and the incoming value, the second round is quiet and the exchange settles. It also handles null in either position, which is needed because the setters take Integer and a size may not have been filled in yet. I keep the write unconditional, so what ends up in the item is exactly what ends up there today.

The obvious way to notify is to call setValue on the LiveData from inside the setter. I decide against it for two reasons. MutableLiveData insists on the main thread for setValue, while the size setters today only read the LiveData and write a field, so they work from any thread; a direct setValue would make a background call throw. The other reason is timing: sizes are probably written while views are being bound or measured, and calling observers in the middle of that invites a layout request inside a layout pass.

The next candidate is postValue, which is safe from any thread. Its weakness is that it carries the value with it. If a setter posts item A and setItemData(B) runs on the main thread before the post is delivered, the late delivery puts A back over B. The view model would then show the wrong item, and every getter would answer from it. That is a worse fault than the missing callback.

So I post a small Runnable to the main looper, and it publishes whatever item is current when it runs, rather than one captured earlier. It can repeat the current item but never bring back an old one. The Runnable is a field, one per view model, so the shared Handler can find and drop a waiting notice before queuing a fresh one. Setting a width of 360 and then a height of 240 in one go on the main thread thus gives observers one call with both values in place, not two calls with a half-updated card in between.

The setItemData method gets a matching step: it drops a waiting notice before storing the new item. Without that, replacing A by B just after a size change on A would call observers once for B and then once more for B with nothing new to say. It would be harmless, but it is cheap to avoid, and the method already has to run on the main thread.

If nobody observes, the setter skips the post altogether. An observer that attaches later is handed the current item by LiveData, and since sizes are written in place, the new values are already in it. The hasObservers check also counts observers whose screen is stopped, which is what I want: they should get the update once they become active again. Callers that never observe see no new callbacks and put nothing on the main queue, and before any data is set the setters still return without doing anything.

The accessor returns the type LiveData rather than MutableLiveData, so replacing the item remains the job of setItemData. One limit belongs in its comment. The stored object can be the same instance a section's item list holds, and code that writes a size straight into that object bypasses the setters, so observers are not told. Catching that would mean changing the data class, which is a larger matter than this need justifies.

Existing callers are unaffected in what they compile against and read. The adapter takes the image width and height from the view model by position, and the section view model creates an instance and passes the data to setItemData; both signatures and results stay as they are. One side effect to keep in mind is that loading the class now creates a Handler on the main looper, so a plain JVM test of it needs an Android environment such as Robolectric. Whether such tests exist still has to be checked.

A test should attach an observer, call setItemData and expect one call, then change width and height together, run the main looper and expect exactly one more call with both values. Repeating the same values should give none. Changing a size and then setting another item before the looper runs should give a single call with the new item and leave that item in place. A setter called from a worker thread should not throw, and a setter called before any data should neither throw nor notify.

@@ -1,14 +1,19 @@
 /*
  * Wraps one PridaLixItemData in a MutableLiveData and exposes its fields through null-safe getters
- * and setters, so callers see null until setItemData has run. ImageBinder.loadImage requests a
- * card image through Glide. It chooses the request size from the device type and from the view
- * size passed in.
+ * and setters, so callers see null until setItemData has run. Observers of getItemData also hear
+ * about size changes made through the setters. ImageBinder.loadImage requests a card image through
+ * Glide. It chooses the request size from the device type and from the view size passed in.
  */
 package app.pridalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.bumptech.glide.Glide;
@@ -26,6 +31,20 @@
    * PridaLixSectionData's item list, so setter changes show up there too.
    */
   private final MutableLiveData<PridaLixItemData> item = new MutableLiveData<>();
+
+  /** Main-thread queue that carries the size notices of all view models. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Publishes the current item again, so that observers read the sizes written into it. There is
+   * one instance per view model, so a notice that is still waiting can be found and dropped.
+   */
+  private final Runnable sizeChangeNotice = new Runnable() {
+    @Override
+    public void run() {
+      item.setValue(item.getValue());
+    }
+  };
 
   public final ItemModel getAction() {
     PridaLixItemData _item = item.getValue();
@@ -45,6 +64,15 @@
   public final Integer getImgViewWidth() {
     PridaLixItemData _item = item.getValue();
     return _item == null ? null : _item.getImgViewWidth();
+  }
+
+  /**
+   * The wrapped item, for observing. Observers are called when setItemData runs and, shortly
+   * afterwards on the main thread, when a size setter stores a different value. Sizes written
+   * straight into the PridaLixItemData, past this class, are not noticed.
+   */
+  public final LiveData<PridaLixItemData> getItemData() {
+    return item;
   }
 
   public final String getSubTitle() {
@@ -69,30 +97,57 @@
 
   public final void setImgViewHeight(Integer value) {
     // Setters are silently ignored before data is set. They write into the shared
-    // PridaLixItemData in place without touching the LiveData, so observers are not notified.
+    // PridaLixItemData in place and notify observers only when the value differs, so an observer
+    // that writes the same size back does not trigger itself again.
     PridaLixItemData _item = item.getValue();
-    if (_item != null) _item.setImgViewHeight(value);
+    if (_item == null) return;
+    boolean changed = !Objects.equals(_item.getImgViewHeight(), value);
+    _item.setImgViewHeight(value);
+    if (changed) notifySizeChanged();
   }
 
   public final void setImgViewWidth(Integer value) {
     PridaLixItemData _item = item.getValue();
-    if (_item != null) _item.setImgViewWidth(value);
+    if (_item == null) return;
+    boolean changed = !Objects.equals(_item.getImgViewWidth(), value);
+    _item.setImgViewWidth(value);
+    if (changed) notifySizeChanged();
   }
 
   public final void setItemData(PridaLixItemData data) {
     // setValue must run on the main thread, as MutableLiveData requires. Passing null makes every
     // getter return null again.
+    // A size notice still waiting for the previous item is dropped, because observers are called
+    // for the new item right here.
+    MAIN_HANDLER.removeCallbacks(sizeChangeNotice);
     item.setValue(data);
   }
 
   public final void setViewHeight(Integer value) {
     PridaLixItemData _item = item.getValue();
-    if (_item != null) _item.setViewHeight(value);
+    if (_item == null) return;
+    boolean changed = !Objects.equals(_item.getViewHeight(), value);
+    _item.setViewHeight(value);
+    if (changed) notifySizeChanged();
   }
 
   public final void setViewWidth(Integer value) {
     PridaLixItemData _item = item.getValue();
-    if (_item != null) _item.setViewWidth(value);
+    if (_item == null) return;
+    boolean changed = !Objects.equals(_item.getViewWidth(), value);
+    _item.setViewWidth(value);
+    if (changed) notifySizeChanged();
+  }
+
+  private void notifySizeChanged() {
+    // Without observers there is nobody to tell, and a later observer is handed the item with its
+    // new sizes anyway.
+    if (!item.hasObservers()) return;
+    // Posted rather than set here, so the setters keep working off the main thread and observers
+    // are not called in the middle of a layout pass. Dropping the waiting notice first lets a
+    // width and height written together on the main thread arrive as one call.
+    MAIN_HANDLER.removeCallbacks(sizeChangeNotice);
+    MAIN_HANDLER.post(sizeChangeNotice);
   }
 
   public static final class ImageBinder {
